The retail receipt pager can only be refreshed as a whole: a caller that has changed one open receipt must hand over the complete list again. If that receipt object was changed in place, the comparison of old and new probably finds nothing to redraw. Let callers refresh a single open receipt and learn whether it was open, leaving the other pages and `updateReceipts` as they are.

Today `updateReceipts` is the way to bring new data into the pager. It takes a full `MutableList<ReceiptContainerEntity>` and calls `DiffUtil.calculateDiff` on the adapter's list and the new one. That suits receipts being opened, closed or reordered. It is awkward when one receipt gets a new comment or discount, because the caller has to assemble every open receipt just to redraw one page. It also has a blind spot: if the caller changes the entity in place, the old and the new list hold the same object, so `ReceiptDiffCallback` probably compares that object with itself and reports no change.

I want a separate `updateReceipt` that takes one entity, finds the open receipt with the same `id`, stores the new entity at that index and notifies that page. I prefer this to a special case in `updateReceipts`, because the full replacement has a clear contract and its callers should keep it. Skipping the diff is deliberate: the caller already says which receipt changed, so the page is rebound even when the very same object comes back. Callers could write to `receipts` themselves, since the retail fragment already searches that list by `id`, but then each of them would have to remember the matching notification.

Suppose the open receipts have ids 11, 12 and 13, and the comment of 12 is changed in place. Passing a list of the same three objects to `updateReceipts` probably produces no update for 12, so its page keeps the old content. With `updateReceipt`, the lookup gives index 1, the entity is stored there, page 1 is notified and the result is `true`. For an entity with id 14 the lookup gives -1, so the method returns `false` without touching the list or notifying anything. Adding the unknown receipt instead would mean guessing its page, and opening receipts stays the job of `updateReceipts`.

The notification carries a payload. Without one, the default `RecyclerView` item animator may cross-fade to a second holder, which makes the page the cashier is looking at flicker. With a payload it reuses the current holder, which also helps `HideViewAction`, since that class keeps a reference to a `ReceiptViewHolder`. `Unit` is enough as the payload, because the default `onBindViewHolder` with payloads falls through to the ordinary full bind. The method has to run on the main thread and outside a layout pass, like any other adapter notification.

The header comment names `updateReceipts` as the only thing that changes the caller's list, so it has to mention both methods. A test should register an `AdapterDataObserver` and pin down three cases: a fresh entity with id 12 replaces index 1 and reports one changed item there, the same object passed again still reports that change, and id 14 returns `false` with the list unchanged and no notification sent.

@@ -2,8 +2,9 @@
  * Shows each open receipt as one page. The receipt's items become line models in the page's list,
  * and the page's buttons reach the constructor callbacks through invoker objects that hold the
  * receipt. Click handlers look the receipt up by the holder's position at click time, not at bind
- * time. The receipt list belongs to the caller and is replaced in place by updateReceipts, which
- * diffs the old list against the new one before the swap.
+ * time. The receipt list belongs to the caller and is changed in place: updateReceipts replaces all
+ * of it and diffs the old list against the new one before the swap, while updateReceipt replaces a
+ * single receipt and rebinds only its page.
  */
 package app.receipts.retail
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Puts the given receipt in place of the open receipt with the same id and rebinds only its page.
+     * The page is rebound even if the very same object is passed again after a change in place.
+     *
+     * Returns false if no open receipt has that id. The list is then left alone, because receipts
+     * are opened and closed through updateReceipts.
+     */
+    fun updateReceipt(newReceipt: ReceiptContainerEntity): Boolean {
+        val page = receipts.indexOfFirst { it.id == newReceipt.id }
+        if (page == -1) return false
+        receipts[page] = newReceipt
+        // The payload makes the default item animator keep the page's holder instead of fading to a
+        // second one. Its value is not read, and the page is still bound in full.
+        notifyItemChanged(page, Unit)
+        return true
+    }
+
+    /**
+     * Replaces all open receipts. If only one of them has changed, updateReceipt is enough.
+     *
      * The diff reads the old list from the adapter, so the list is replaced only after it is computed.
      */
     fun updateReceipts(newReceipts: MutableList<ReceiptContainerEntity>) {
